Switching the PDA keyboard into its remapped mode always binds the same two keys: 260 to 473 and space to enter. An app that needs space left alone, or another key bound, has no way to say so. Let an app choose the pairs as text, such as "260:473,62:66", used from the next time the mode is switched on. Blank text means no key is bound. Malformed text or a key listed twice is refused with an IllegalArgumentException, and the earlier choice stays. Keys bound by the previous choice but absent from the new one go back to themselves. Apps that choose nothing see no difference.

changKeyCodeMapping does two jobs. It passes the enable flag to kpd_enableKeybd, and when the flag is true it also calls kpd_rebindKeybd twice with literal numbers, 260 to 473 and 62 to 66. The second pair carries a comment saying it turns space into enter. Nothing in the signature or around the calls lets an app influence either pair, so the mapping is really a policy decision frozen inside a utility method.

That matters because the policy depends on the app. UHFManager calls changKeyCodeMapping with its ifSingle flag, so an app that goes through that manager gets space turned into enter whenever single mode is on, even if it has a text field where a space is needed. It could call kpd_rebindKeybd itself afterwards to undo the binding, but it would have to repeat that after every switch and know which pairs were hard-coded. That is fragile.

The obvious alternative is an extra parameter on changKeyCodeMapping. I decide against it because the call sits in UHFManager, not in the app, so a parameter would only help once the manager also grew a way to pass it through. A mapping held by the class and read at switch time works with the existing call as it stands. The price is static state, but the keyboard being remapped is a device-wide thing anyway, so one current mapping per process is a fair model.

I take the pairs as text rather than as a Map. An app probably wants to keep this in a preference or a configuration value, and a short string like "260:473,62:66" goes there directly. It also lets the built-in pairs be written in the same notation as a public constant, DEFAULT_KEY_MAP, which an app passes back to setKeyCodeMapping when it wants the standard behaviour again. The pair of space and enter keeps its explanation in the comment above that constant.

The parsing is strict on purpose. Each piece between commas has to match one to four digits, a colon, and one to four digits, with optional whitespace around the numbers. I split with a limit of -1 so that a trailing comma produces an empty piece and is refused instead of silently ignored. A key listed twice is refused as well, since only one binding could win and the text does not say which was meant. Wholly blank text is the one special case: it is a legitimate wish to enable the mode with no bindings.

Because parseKeyMap builds a fresh map and setKeyCodeMapping assigns it only after parsing succeeds, a refused text leaves the previous choice intact. With "62:66,abc" the first pair parses, the second throws IllegalArgumentException, and sKeyMap still points at the old map. No map is altered once it has been returned, which also makes it safe to let sBoundKeyMap and sKeyMap refer to the same object after a switch.

Order needs care for existing callers. The present code binds 260 first and 62 second, right after the enable call, and I want the same sequence of calls from an app that never chooses anything. A LinkedHashMap keeps the order of the text, so the default gives 260 to 473, then 62 to 66. On the first switch sBoundKeyMap is empty, and on later ones it holds the same two keys, so the restoring loop sends nothing extra. With the flag false only kpd_enableKeybd runs, exactly as now.

Choosing pairs creates a problem the fixed version cannot have: leftovers. Suppose the default has been applied and the app then chooses "62:61". If only the new pair were sent, 260 would probably stay bound to 473, because nothing tells the receiver otherwise. So I remember what was last bound and, before binding the current pairs, send each dropped key back to itself. For this example the present code can only give 260 to 473 and 62 to 66. The new code gives 260 to 260, then 62 to 61.

Restoring by binding a key to itself rests on an assumption: that the receiver of the remap broadcast treats such a binding as the normal state. It uses only the request kpd_rebindKeybd already makes, so it introduces no new message, but the effect still has to be checked on a device. I limit the memory to bindings made by changKeyCodeMapping. Keys an app binds by calling kpd_rebindKeybd directly are its own business and should not be reset behind its back.

There are two limits I accept. The memory of bound keys lives in the process, so after a restart a key dropped from the choice is not restored by the first switch. Seeding it with the default pairs would cover one case, but it would also reset keys that were never bound here. The static fields can also be reached from several threads, so both setKeyCodeMapping and changKeyCodeMapping are synchronized. Field order matters too: KEY_PAIR must be initialised before sKeyMap, which is parsed during class initialisation.

A test with a context that records broadcasts should pin the default first: enabling gives the enable request, then the two pairs in today's order, and a second enabling gives the same again. It should then choose "62:61" and expect 260 restored before 62 is bound, and choose blank text and expect 62 restored with nothing else bound. Finally "62", "62:66," and "62:66,62:67" should each throw, with the next switch still using the earlier pairs.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,13 @@
   private static final String INTENT_EXTRA_COMMAND = "cmd";
   private static final String INTENT_EXTRA_PARAM_1 = "arg1";
   private static final String INTENT_EXTRA_PARAM_2 = "arg2";
+  // built-in key pairs, the second one remaps KEYCODE_SPACE to KEYCODE_ENTER
+  public static final String DEFAULT_KEY_MAP = "260:473,62:66";
+  // one "from:to" pair, must stay above sKeyMap which is parsed with it
+  private static final Pattern KEY_PAIR = Pattern.compile("\\s*([0-9]{1,4})\\s*:\\s*([0-9]{1,4})\\s*");
+  // pairs to bind at the next switch, and pairs bound at the last one
+  private static Map<Integer, Integer> sKeyMap = parseKeyMap(DEFAULT_KEY_MAP);
+  private static Map<Integer, Integer> sBoundKeyMap = new LinkedHashMap<Integer, Integer>();
 
 	/***************************************************************************
 	* 函数名称  :  replaceBlank
@@ -49,6 +58,11 @@
 
 	}
 	
+	// give a key its own code back by binding it to itself
+	private static void kpd_restoreKeybd(Context context,int key) {
+		kpd_rebindKeybd(context, key, key);
+	}
+	
 	public static void kpd_rebindKeybd(Context context,int from, int to) {
 
 		Intent intent=new Intent();
@@ -59,17 +73,31 @@
         context.sendBroadcast(intent);
 	}
 	
+	// choose the pairs bound by changKeyCodeMapping, written like DEFAULT_KEY_MAP.
+	// They are used from the next switch on, blank text binds no key.
+	// Throws IllegalArgumentException and keeps the earlier pairs if the text is malformed.
+	public static synchronized void setKeyCodeMapping(String pairs) {
+		sKeyMap = parseKeyMap(pairs);
+	}
+	
 	// switch key code mapping for pda
-	public static void changKeyCodeMapping(Context context,boolean enable) {
+	public static synchronized void changKeyCodeMapping(Context context,boolean enable) {
 
 		// enable or disable keyboard
 		kpd_enableKeybd(context,enable);
 
 		if (enable == true) {
 
-			kpd_rebindKeybd(context,260, 473);
-			// remap KEYCODE_SPACE to KEYCODE_ENTER
-			kpd_rebindKeybd(context,62,66);
+			// restore keys bound last time that the current pairs leave out
+			for (Integer key : sBoundKeyMap.keySet()) {
+				if (!sKeyMap.containsKey(key)) {
+					kpd_restoreKeybd(context, key);
+				}
+			}
+			for (Map.Entry<Integer, Integer> pair : sKeyMap.entrySet()) {
+				kpd_rebindKeybd(context, pair.getKey(), pair.getValue());
+			}
+			sBoundKeyMap = sKeyMap;
 
 		}
 
@@ -81,6 +109,27 @@
 		intent.setPackage("com.android.auto.iscan");
 		intent.putExtra("android.intent.action.BARCODESCAN", mode);
 		context.sendBroadcast(intent);
+	}
+	
+	// parse comma separated "from:to" key pairs, keeping their order
+	private static Map<Integer, Integer> parseKeyMap(String pairs) {
+		Map<Integer, Integer> keyMap = new LinkedHashMap<Integer, Integer>();
+		if (pairs.trim().length() == 0) {
+			return keyMap;
+		}
+		// limit -1 keeps empty pieces, so a stray comma is refused
+		for (String pair : pairs.split(",", -1)) {
+			Matcher matcher = KEY_PAIR.matcher(pair);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("bad key pair: " + pair);
+			}
+			Integer from = Integer.valueOf(matcher.group(1));
+			Integer to = Integer.valueOf(matcher.group(2));
+			if (keyMap.put(from, to) != null) {
+				throw new IllegalArgumentException("key listed twice: " + from);
+			}
+		}
+		return keyMap;
 	}
 	
 	// read a system property via reflection, "" when unavailable
